The list of order models and the list of their serialized names are kept by hand in two separate places in MelnenixOrderModel, together with a hard-coded element count. If a model is added or moved in only one of them, orders are written under a neighbouring model's name, and nothing warns about it. Adding or moving a model should be possible in one place, with the serialized names and their count always following from it. All twelve existing models must keep exactly the serialized names, order and toString text they have today, including the name of UNKNOWN_VIA_API, which differs from its code.

The enum and its serializer currently describe the same set of models twice. Each constant is declared with a code, and the descriptor in Serializer then repeats the models as twelve addElement calls, next to a literal 12 for the element count. The only link between the two lists is position: element 1 is "quote" because QUOTE is the second constant. The file comment says this openly when it warns that the addElement sequence must keep the exact order of the constants, or a value would decode as a neighbouring model.

A warning in a comment is weak protection here, because the compiler accepts every mismatch. Suppose someone inserts a constant between UNKNOWN_VIA_API and QUOTE and forgets the descriptor. QUOTE then has ordinal 2, and element 2 of the present descriptor is "fraction", so a quote order goes out as a fraction order. In the other direction, the incoming text "quote" resolves to index 1, and values()[1] is the new constant. Both results are valid values, so nothing fails at the point of the mistake.

Adding a constant at the end goes wrong differently. The new constant has ordinal 12, while the descriptor has elements 0 to 11, so there is no name for it at all. That at least fails when the value is written, but only at run time and only once somebody uses the new model. In all these cases the cause is the same: the descriptor does not know about the constants, so a person has to keep them aligned.

I want the constants to be the only list. Serializer can hold the result of MelnenixOrderModel.values() in a private property called models, pass models.size as the element count, and call addElement once per entry. Since values() returns the constants in declaration order, the element index equals the ordinal by construction. With the same insertion before QUOTE, QUOTE still has ordinal 2, but element 2 is now "quote", and the inserted constant gets its own name at index 1.

The names cannot simply come from code, however. UNKNOWN_VIA_API has a long code of its own, while its descriptor element is the plain text "UNKNOWN_VIA_API". If I passed code for every constant, the serialized form of that one model would change, and stored or transmitted values with the present name would no longer be recognised. So the constructor needs a second value, elementName, which defaults to code. UNKNOWN_VIA_API gives its element name explicitly, and a constant such as QUOTE, which passes only "quote", keeps serializing as "quote".

I considered deriving the element name from the constant's own name, but that suits only UNKNOWN_VIA_API: the descriptor has "savingsPlan" and "stopMarket", not upper-case names. I also considered requiring both strings on every constant. That would put the duplication on one line instead of in two lists, yet it would still invite typing errors for no gain. Another option is to keep the literal list and compare its size with the number of constants, but a size check does not notice two swapped entries, which is the more harmful mistake. A default with one visible exception says exactly what is special.

The serial name passed to EnumDescriptor stays as it is, and so does the false flag on each element. I also keep EnumDescriptor itself instead of moving to another descriptor builder, because the need is about where the elements come from, not about the kind of descriptor. The type of the descriptor property and the signature of deserialize stay the same, so the parameter classes that probably carry an order model, such as MelnenixGetJalleTraParams, need no adjustment.

Initialization order inside Serializer matters. Properties of an object are initialized from top to bottom, so models has to stand above descriptor. If it stood below, the descriptor initializer would read a null array and Serializer would fail to load. I will say so in the comment on models, because a later reordering would look harmless. Creating Serializer now also initializes the enum class, but the enum constructor only stores two strings and does not refer to Serializer, so it does not introduce a cycle.

Decoding should read from the same array. The present line indexes into a fresh values() array, which would still be correct, but using models makes it plain that the index from decodeEnum belongs to the very list that filled the descriptor. It also avoids copying the array on every decoded value. The array is private and never written to, so sharing it is safe. For the text "stopMarket", decodeEnum gives 6 and the result is STOP_MARKET, both today and afterwards.

Some comments have to follow. The file comment's demand about the addElement sequence becomes false, and so does the remark on the literal 12. One caution remains valid in a different form: a format that stores the index instead of the name still depends on declaration order, so new constants belong at the end. The toString comment should also mention that its text is not always the serialized name, since UNKNOWN_VIA_API is the case where somebody could confuse the two.

A test should pin down the complete list of descriptor names, from "UNKNOWN_VIA_API" and "quote" to "ocoStopLimit", as literals, along with an element count of 12. Literals matter because eleven names now come from the codes, and a changed code would otherwise alter the serialized form unnoticed. That comparison also proves that each code equals the name it replaces. A second test should send every constant through encoding and decoding and expect the same constant back. For UNKNOWN_VIA_API, it should additionally check that toString still returns the long code, while the serialized text is the constant's name.

@@ -2,8 +2,12 @@
  * Lists the order models as enum constants, each paired with a wire code that toString returns,
  * and serializes them through an EnumDescriptor. Encoding writes the constant's ordinal, and the
  * format maps that ordinal to the descriptor element name at the same position. Decoding maps the
- * read index back through values(). The addElement sequence must therefore keep the exact order of
- * the constants, or a value would decode as a neighbouring model.
+ * read index back to the constant at that position. The descriptor is built from the constants
+ * themselves, so its element count, names and order always follow the declarations. A new model
+ * needs only a new constant, which is serialized under its code unless it gives another name.
+ *
+ * Formats that store the index instead of the name still depend on the declaration order, so a new
+ * constant belongs at the end.
  */
 @file:OptIn(InternalSerializationApi::class)
 // EnumDescriptor is only published for generated serializers
@@ -23,8 +27,24 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 
 @Serializable(with = MelnenixOrderModel.Serializer::class)
-enum class MelnenixOrderModel(private val code: String) {
-  UNKNOWN_VIA_API("brokerizeordermodel_brokerizeordermodel_unknown_via_api"),
+enum class MelnenixOrderModel(
+    /**
+     * The text that toString returns.
+     */
+    private val code: String,
+    /**
+     * The name of this constant in the serial descriptor, and so in formats that write enums by
+     * name. It is the same as the code for every model that does not state it.
+     */
+    private val elementName: String = code
+) {
+  /**
+   * The only model whose serialized name differs from its code.
+   */
+  UNKNOWN_VIA_API(
+      "brokerizeordermodel_brokerizeordermodel_unknown_via_api",
+      elementName = "UNKNOWN_VIA_API"
+  ),
   
   QUOTE("quote"),
   
@@ -50,7 +70,8 @@
   
   /**
    * String templates and string concatenation therefore show the code, such as stopLimit, rather
-   * than the constant name STOP_LIMIT.
+   * than the constant name STOP_LIMIT. The serialized name is elementName, which is a different text
+   * for UNKNOWN_VIA_API.
    */
   override fun toString(): String = code
   
@@ -62,21 +83,19 @@
   object Serializer : GeneratedSerializer<MelnenixOrderModel> {
     
     /**
-     * The 12 passed here is the element count and equals the number of constants.
+     * All constants in declaration order. The descriptor is filled from this array while the object
+     * is initialized, so this property has to stay above it.
      */
-    override val descriptor: SerialDescriptor = EnumDescriptor("de.misario.trading.client.model.MelnenixOrderModel", 12).apply {
-      addElement("UNKNOWN_VIA_API", false)
-      addElement("quote", false)
-      addElement("fraction", false)
-      addElement("savingsPlan", false)
-      addElement("market", false)
-      addElement("limit", false)
-      addElement("stopMarket", false)
-      addElement("stopLimit", false)
-      addElement("trailingStopMarket", false)
-      addElement("trailingStopLimit", false)
-      addElement("ocoStopMarket", false)
-      addElement("ocoStopLimit", false)
+    private val models: Array<MelnenixOrderModel> = MelnenixOrderModel.values()
+    
+    /**
+     * Has one element for each constant, in declaration order, so the ordinal of a constant is also
+     * the index of its element.
+     */
+    override val descriptor: SerialDescriptor = EnumDescriptor("de.misario.trading.client.model.MelnenixOrderModel", models.size).apply {
+      for (model in models) {
+        addElement(model.elementName, false)
+      }
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -94,9 +113,9 @@
     
     override fun deserialize(decoder: Decoder): MelnenixOrderModel {
       val descriptor = this.descriptor
-      // decodeEnum returns an element index of the descriptor, which is used directly as an
-      // ordinal into values().
-      return MelnenixOrderModel.values()[decoder.decodeEnum(descriptor)]
+      // decodeEnum returns an element index of the descriptor. The descriptor is filled from models,
+      // so the same index selects the matching constant there.
+      return models[decoder.decodeEnum(descriptor)]
     }
   }
 }
